The push handler starts a request for every message, dialog, page refresh or app-control push it receives, but it throws away the subscription each time. Once a push is dispatched, nothing can stop it. A dialog that resolves late still pops a window, and a refresh still posts its event, even when the launcher has already moved on. The handler needs a public way for its owner to cancel every push that is still in flight. Finished work must not pile up, and pushes dispatched after a cancel must run normally.

Each of the four push paths (handleMessage, showDialog, refreshPage and pushAppControl) asks the injected PushApi for an Observable, composes the scheduler transformers and subscribes an anonymous SimpleObserver. In all four the onSubscribe override has an empty body. The Disposable handed to it goes nowhere, and the comment in pushAppControl even says so: the Disposable from onSubscribe is not kept. So once dispatch runs, nothing the handler owns can cancel the work it started.

This matters most for the paths with side effects. showDialog ends in OverallWindowManager.getInstance().showMessageWindow or showImageWindow. If the request behind dialogMessages is slow and the launcher meanwhile goes to the background or tears down, the window still appears when the response arrives. refreshPage posts MainRefreshDataEvent or SportRefreshEvent from doOnNext, so a late response still pushes refresh events onto the EventBus after whoever cared about them has gone. The message and app-control paths have no visible effect in this class, but their requests keep running all the same.

What I want is a single public method, cancelPending, that the owner of the handler can call to stop everything still running. The natural holder is an RxJava CompositeDisposable kept in a private final field. io.reactivex.disposables is already imported for Disposable, so CompositeDisposable comes from a library the class already uses and needs only one more import. The field is not annotated with @Inject, so it takes no part in what the members injector fills in. The existing injectInteractor assignment and the no-argument constructor that the factory calls stay exactly as they are.

For cancelPending I use clear rather than dispose on the composite. dispose would put the composite into a terminal state where every later add disposes the new subscription at once. That would silently kill every push dispatched after the first cancel. clear disposes all the current members and leaves the container usable, which matches the requirement that later pushes are handled as usual.

Simply adding every Disposable in onSubscribe would make the composite grow without bound, because most of these streams complete normally and would never be removed. The streams are short-lived request chains, so a completed or failed one should drop out of the set. I therefore add a small private abstract inner class, TrackedObserver, extending SimpleObserver. It overrides onSubscribe to remember the Disposable and add it to pending. It also overrides onError and onComplete so that it first deletes its own Disposable from pending and then calls super. I use delete rather than remove because remove would also dispose the subscription. Here the stream has already terminated, so I only want to forget it.

Calling super in onError and onComplete keeps whatever SimpleObserver already does in those callbacks, probably logging or swallowing errors. The four anonymous subclasses override only onSubscribe and onNext today, so SimpleObserver must already supply concrete onError and onComplete methods, and calling up to them is safe. The current empty onSubscribe overrides in the four paths have to go. Otherwise they would shadow the tracking one, and the whole feature would silently do nothing. Each path switches from new SimpleObserver to new TrackedObserver and keeps its onNext body unchanged.

An alternative the code hints at is to keep a Disposable field per push type and dispose the previous one when a new push of that type arrives. That changes the current behaviour, because today two quick dialog pushes both show windows and two refresh pushes both post. It also answers a different question from the one asked. Another alternative is to make each observer remember its own Disposable and expose the observers somewhere, which just reinvents the composite. One shared CompositeDisposable plus a base observer keeps the change contained and leaves every onNext exactly as it is.

Take an example. dispatch runs with the DIALOG code, and the dialogMessages request is still in flight. Then the owner calls cancelPending before the response arrives. Today the subscription is not referenced anywhere, so the response arrives and showMessageWindow or showImageWindow runs with the payload's title, img and subTitle or bgImg. With the change, clear disposes the subscription, the upstream never reaches onNext, and no window opens. Now a SIGNAL_REFRESH push whose pending event carries page code 1. Today MainRefreshDataEvent(true) is posted whenever the event arrives. After cancelPending it is not posted, because the doOnNext sits upstream of the disposed subscription and receives nothing. If the event has already been emitted before the cancel, it has been posted, and cancelling cannot undo that. That is expected.

There are edge cases around timing. onSubscribe runs synchronously inside subscribe, so the Disposable is in pending before any emission can happen. If a stream terminates synchronously, add happens before delete and the set ends up without it. If cancelPending races with a stream that is completing, CompositeDisposable is thread-safe, and delete on a Disposable that clear has already removed just returns false. A disposed stream never calls onError or onComplete, so the tracked reference simply stays in the observer, which is collected with it. Nulling the field after delete guards against a second terminal call doing redundant work.

The pushAppControl comment has to change, because the Disposable is now kept until the call finishes. The refreshPage comment says onNext does nothing with each event, which stays true. The dialog and message comments stay accurate as well. The class gains one public method, and nothing about dispatch changes for callers that never call it. Every push still starts its request on subscribe, and the default branch still ends in doNothing.

A test should pin down four things. First, with a PushApi stub returning a subject, a DIALOG dispatch followed by cancelPending and then an emission opens no window. Second, a dispatch made after cancelPending still reaches its onNext, which proves that clear rather than dispose is used. Third, a stream that completes leaves pending with zero members, so completed work does not accumulate. Fourth, the same holds after an error.

Because scheduling is done by RxSchedulers, such a test probably needs those transformers swapped for trampoline schedulers through the usual RxJava plugin hooks. That still has to be checked against how RxSchedulers is built.

@@ -22,6 +22,7 @@
 import com.dalsaria.leradlauncher.rom.bll.api.push.PushApi;
 import com.dalsaria.leradlauncher.rom.colorado.ui.overall.window.OverallWindowManager;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
@@ -35,9 +36,22 @@
     @Inject
     PushApi interactor;
 
+    /**
+     * Subscriptions of push work that has started and not yet completed or failed.
+     */
+    private final CompositeDisposable pending = new CompositeDisposable();
+
     @Inject
     public PushMessageHandler() {
 
+    }
+
+    /**
+     * Cancels every push request, refresh and dialog lookup that is still running, for example when
+     * the launcher leaves the foreground. Pushes dispatched afterwards are handled as usual.
+     */
+    public void cancelPending() {
+        pending.clear();
     }
 
     @Override
@@ -69,16 +83,11 @@
      * 应用控制
      */
     private void pushAppControl(String params) {
-        // Subscribing starts the app-control call. The emitted PushAppControlComb is not used, and
-        // the Disposable from onSubscribe is not kept.
+        // Subscribing starts the app-control call. The emitted PushAppControlComb is not used; the
+        // Disposable is kept in pending until the call finishes, so cancelPending can stop it.
         interactor.appControl(params)
                 .compose(RxSchedulers.mainThread())
-                .subscribe(new SimpleObserver<PushAppControlComb>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new TrackedObserver<PushAppControlComb>() {
                     @Override
                     public void onNext(PushAppControlComb value) {
 
@@ -111,12 +120,7 @@
 
                 })
                 .compose(RxSchedulers.mainThread())
-                .subscribe(new SimpleObserver<RefreshPageEvent>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new TrackedObserver<RefreshPageEvent>() {
                     @Override
                     public void onNext(RefreshPageEvent value) {
 
@@ -134,12 +138,7 @@
         interactor.dialogMessages(params)
                 .compose(RxSchedulers.io())
                 .compose(RxSchedulers.mainThread())
-                .subscribe(new SimpleObserver<DialogMessage>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new TrackedObserver<DialogMessage>() {
                     @Override
                     public void onNext(DialogMessage dialogMessage) {
                         // A non-empty background image takes precedence: the image window shows
@@ -164,12 +163,7 @@
         interactor.messages(params)
                 .compose(RxSchedulers.io())
                 .compose(RxSchedulers.mainThread())
-                .subscribe(new SimpleObserver<Message>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new TrackedObserver<Message>() {
                     @Override
                     public void onNext(Message message) {
 
@@ -183,4 +177,38 @@
      */
     private void doNothing() {
     }
+
+    /**
+     * Observer that keeps its Disposable in pending while the push work runs, and drops it again
+     * once the stream completes or fails, so cancelPending only reaches work still in flight.
+     */
+    private abstract class TrackedObserver<T> extends SimpleObserver<T> {
+
+        private Disposable disposable;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            pending.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+            super.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+            super.onComplete();
+        }
+
+        private void release() {
+            if (disposable != null) {
+                pending.delete(disposable);
+                disposable = null;
+            }
+        }
+    }
 }
